Every app built on the shared push registration service is subscribed to the same hard-coded "global" topic, and a subclass has no way to pick its own topics. Apps should be able to choose which topics they join after registering, while apps that change nothing keep today's behaviour.

Today the private static `TOPICS` array holds only "global". `subscribeTopics` loops over that array and calls `subscribeToTopic("/topics/" + topic)` for each entry. The class is abstract and already leaves `sendRegistrationToServer` to subclasses. The topic list, though, is private and final, so the only way for an app to change it is to fork the class. The app-specific service extends this class and only supplies `sendRegistrationToServer`, so it inherits the fixed topic.

I will add a protected, overridable method that returns the topic names, and have `subscribeTopics` loop over its result instead of reading the constant directly. The default returns a copy of `TOPICS`, so existing subclasses keep subscribing to "/topics/global" unchanged. I prefer this to a constructor argument or an intent extra. `IntentService` subclasses need a no-arg constructor, and an intent extra would make every caller that starts the service responsible for the list. An override matches how `sendRegistrationToServer` is already customised. Returning a clone keeps the shared constant safe from a subclass that changes the returned array.

The method returns bare names, and the "/topics/" prefix is still added in one place, so the naming convention stays as it is. A null or empty result subscribes to nothing. That lets an app opt out of topics entirely. The success flag `SENT_TOKEN_TO_SERVER` is still set after `subscribeTopics` returns, so the stored flag and the broadcast are unchanged. The javadoc on `subscribeTopics` currently says the constant defines the topics, so it and the comment on `TOPICS` need updating to point at the new method.

Take a subclass that overrides nothing. Now and afterwards, it makes one call with "/topics/global". A subclass returning {"news", "alerts"} cannot exist today. With the change it produces calls for "/topics/news" and "/topics/alerts", and no "global". A test should pin down that the default still yields "global" only, and that an override returning null leads to no subscription calls while registration still completes.

@@ -30,7 +30,8 @@
      */
     public static final String SENT_TOKEN_TO_SERVER = "com.fenrofen.lib.pushing.sentTokenToServer";
     /**
-     * Each name is subscribed with a "/topics/" prefix.
+     * Default topics returned by {@link #getTopics()}. Each name is subscribed with a "/topics/"
+     * prefix.
      */
     private static final String[] TOPICS = {"global"};
     public static final String REGISTRATION_COMPLETE = "com.fenrofen.lib.pushing.registrationComplete";
@@ -87,15 +88,29 @@
     protected abstract void sendRegistrationToServer(String token);
 
     /**
-     * Subscribe to the topics defined by the TOPICS constant.
+     * Subscribe to the topics returned by {@link #getTopics()}.
      *
      * @param token push token
      */
     private void subscribeTopics(String token) throws IOException {
         // The token is not passed to the subscription; topics are tied to this app instance.
-        for (String topic : TOPICS) {
+        String[] topics = getTopics();
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             firebaseMessaging.subscribeToTopic("/topics/" + topic);
         }
     }
+
+    /**
+     * Names of the topics to subscribe to after registration, without the "/topics/" prefix.
+     * Subclasses override this to choose their own topics; the default is the TOPICS constant.
+     *
+     * @return topic names; null or an empty array subscribes to nothing
+     */
+    protected String[] getTopics() {
+        return TOPICS.clone();
+    }
 }
